When a speech resource does not arrive, the log often can't explain it. A request for a type already in progress leaves no trace, and an md5 mismatch says nothing about what was received. Log enough in both cases to find the cause; download behaviour stays the same.

Two outcomes are hard to read from the log today. In enqueue, when pending.add returns false for model.resType, the function simply returns, so a repeated request looks the same as one that never reached the manager. In download, a file that fails the check is deleted and the log says only "md5 mismatch, file dropped". By then the evidence is gone: the digest from md5Of(tmp) is used inside the condition and thrown away, and so is the byte count that copyTo returns.

For the mismatch I want the listed md5, the computed one and the size in the same message. Together they separate the likely causes. A tiny size suggests an error page or an empty body served with a success status, while a plausible size with a steady digest suggests that the list is out of date. Keeping the rejected file for inspection would tell more, but it would change what is left on disk, so I stay with the log. I also leave the url out, since the type already identifies the entry. To report the digest without reading the file twice, I hold it in a local, which means splitting the combined condition into two nested ones. A resource with no listed md5 must still skip the hashing altogether, and the outer condition ensures that.

Take a type "asr" with listed md5 "abc1" and a successful response whose body is empty. The present lines log "asr: md5 mismatch, file dropped". The new ones log "asr: md5 mismatch, file dropped, listed abc1, got d41d8cd98f00b204e9800998ecf8427e, 0 bytes". If "asr" is requested again while it is still pending, nothing is logged now; afterwards the log has "asr: already queued or downloading, not queued again".

The start of the mismatch message stays as it is, so a search for that text still matches. SpeechResManager calls both startDownloadFiles and addESrDownload, so overlapping requests are probably normal, and the new line should read as information, not as a fault. A test should pin down that a duplicate request still runs one download, that a digest differing only in case is accepted, and that a mismatch still deletes the temporary file and returns before the rename.

@@ -55,7 +55,10 @@
     }
 
     private fun enqueue(model: DownloadModel) {
-        if (!pending.add(model.resType)) return
+        if (!pending.add(model.resType)) {
+            SpeechLog.i("${model.resType}: already queued or downloading, not queued again")
+            return
+        }
         executor.execute {
             try {
                 download(model)
@@ -75,11 +78,17 @@
                     return
                 }
                 file.parentFile?.mkdirs()
-                tmp.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                if (!model.md5.isNullOrEmpty() && !model.md5.equals(md5Of(tmp), ignoreCase = true)) {
-                    tmp.delete()
-                    SpeechLog.i("${model.resType}: md5 mismatch, file dropped")
-                    return
+                val size = tmp.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                if (!model.md5.isNullOrEmpty()) {
+                    val actual = md5Of(tmp)
+                    if (!model.md5.equals(actual, ignoreCase = true)) {
+                        tmp.delete()
+                        SpeechLog.i(
+                            "${model.resType}: md5 mismatch, file dropped, " +
+                                "listed ${model.md5}, got $actual, $size bytes"
+                        )
+                        return
+                    }
                 }
                 if (!tmp.renameTo(file)) {
                     SpeechLog.i("${model.resType}: could not move the file into place")
